The row layout always ends with the same hard-coded label text, so screens that use this title section cannot show a different label, or none at all. Callers should be able to choose that trailing label's text or leave it out. Existing callers must keep today's label.

In mode 1 the row holds three children: the header icon, the weighted column with title and subtitle, and a `StyledLabel` in `Tone.Neutral`. That label's text is the literal "应用", passed straight into `MembershipUiKt.StyledLabel`. Nothing on the instance can change it. The class only stores `mode`, `title` and `subtitle`. So every row built from this class gets the same trailing tag, even on screens where it means nothing.

The simplest fix is a final `trailingLabel` field that is set at construction, like the other three. I add a five-argument constructor that accepts it. The existing `(String, String, int, byte)` constructor delegates to the new one and passes "应用". The broadcast screen builds its row with `new ScreenTitleSection(label, value, 1, (byte) 0)`, so it keeps exactly the label it shows today. I considered adding a new mode number for a label-less row. That would only cover the "no label" case, and it would mix content with layout choice. A nullable string handles both custom text and omission.

In the row branch, the `StyledLabel` call moves under `trailingLabel != null`. It runs after the first `composerImpl.end(true)` and before the second, as it does now, so a present label still lands in the row after the column. A null label leaves the row ending with the column. The weight-1 fill then takes the remaining width. The field is fixed per instance, so a single instance never switches between emitting and not emitting the label. The mode-0 constructor has to assign the new final field too. It sets it to null, which is harmless because forwarding to `AuthScreens.LabeledValue` never reads it. The compact column branch ignores it as well. The comment above the label call changes, because the text is no longer a fixed literal.

Examples: `new ScreenTitleSection("Stream", "Live", 1, (byte) 0)` renders icon, column, and a neutral label "应用", both now and after the change. `new ScreenTitleSection("Stream", "Live", 1, (byte) 0, null)` renders only the icon and column. A test should pin both, plus a custom string such as "Beta" appearing as the label.

@@ -52,10 +52,13 @@
     public final int mode;
     public final String title;
     public final String subtitle;
+    // Text of the trailing label in the row layout; null leaves the row without a label.
+    public final String trailingLabel;
 
     // The int argument is ignored; this constructor always builds mode 0
     public ScreenTitleSection(int unusedMode, String title, String subtitle) {
         mode = 0;
+        trailingLabel = null;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -159,8 +162,11 @@
                         // The first `end` closes the column, so the label emitted next lands in
                         // the row, to the right of the column. The second `end` closes the row.
                         composerImpl.end(true);
-                        // A fixed literal label in the Neutral tone, the row's last child.
-                        MembershipUiKt.StyledLabel("应用", null, Tone.Neutral, composer, 384, 2);
+                        // The trailing label in the Neutral tone, the row's last child. Without
+                        // a label text the row ends with the column.
+                        if (trailingLabel != null) {
+                            MembershipUiKt.StyledLabel(trailingLabel, null, Tone.Neutral, composer, 384, 2);
+                        }
                         composerImpl.end(true);
                     } else {
                         // Skips the row and all its nested nodes when nothing changed and the call
@@ -227,6 +233,15 @@
      * compact column. The byte is not stored.
      */
     public ScreenTitleSection(String title, String subtitle, int mode, byte marker) {
+        this(title, subtitle, mode, marker, "应用");
+    }
+
+    /**
+     * Like the constructor above, but also sets the text of the row layout's trailing label; null
+     * omits the label. Only mode 1 reads it.
+     */
+    public ScreenTitleSection(String title, String subtitle, int mode, byte marker, String trailingLabel) {
+        this.trailingLabel = trailingLabel;
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
